Every medicine reminder repeats exactly three times at fixed ten-minute intervals, and nothing in the settings changes that. Some doses need a firmer nudge, with more repeats or a shorter gap. For others a single reminder at the slot time is enough, and repeats only interrupt. Let the user choose, per device, how many reminders a dose gets and how many minutes apart they come. Keep today's three reminders ten minutes apart whenever nothing is set or the value cannot be used. A bad entry must never stop reminders.

The repeat behaviour rests on two private constants. `REMINDER_INTERVAL_MS` is ten minutes in milliseconds and `MAX_REMINDERS` is 3. In `remind`, after the app is launched and the "due" message is sent, the next step is posted only while `count + 1 < MAX_REMINDERS`. It is posted at `SystemClock.uptimeMillis() + REMINDER_INTERVAL_MS` under the slot's token. So a dose that is never answered gets counts 0, 1 and 2, sent at 0, 10 and 20 minutes, and nothing after that. The class comment describes the same fixed behaviour ("repete o lembrete até três vezes"). Nothing lets a user move either number.

Slot names and times already come from the device-specific shared preferences. They are read with `getString` on keys such as `med_name_N` and `med_time_N`, then trimmed and parsed, and an invalid value turns the slot off. Two more preferences in the same style fit well: `med_reminder_count` for the total number of reminders per dose, including the first one at the slot time, and `med_reminder_interval` for the gap in minutes. I read them as strings and parse them the way `slotTime` does, so they can come from plain text fields like the other medicine settings.

I considered per-slot values, such as `med_reminder_count_1` and so on. That would multiply the settings by five for little gain. One count and one interval per device covers the need. I also considered reading the values once when the alarm fires and passing them along the chain, as `day` is passed. I prefer reading them on each step. `remind` already re-reads history on every step, so a step should also see the current limit. If the user lowers the count while a chain is running, the next step sees `count + 1` reaching the new limit and posts nothing more. The interval is read when a step is posted, so a repeat that is already posted keeps the interval it was posted with.

Bad values must not break reminders. A small helper, `intPref`, parses the trimmed string and returns the fallback on `NumberFormatException`, so a blank or "abc" gives the default. On top of that, `reminderCount` accepts 1 to 10 and `reminderIntervalMs` accepts 1 to 120 minutes. Anything outside those ranges falls back to the default of 3 reminders or 10 minutes. A count of 0 makes no sense, because the first reminder at the slot time always goes out. A count of 1 is the way to turn repeats off. The constants become `DEFAULT_MAX_REMINDERS` and `DEFAULT_REMINDER_INTERVAL_MIN`. They are private, so no caller depends on their names.

Some examples. With nothing set, the count is 3 and the interval is 10 minutes, so reminders go out at 0, 10 and 20 minutes, exactly as now. With count "5" and interval "15", the current code still sends at 0, 10 and 20, while the new code sends at 0, 15, 30, 45 and 60 minutes unless the dose is marked taken or skipped first. With count "1", only the first reminder goes out. With count "0" or interval "500", the out-of-range value falls back to the default.

The rest of the flow does not change. The alarm receiver still reschedules the slot for tomorrow and then calls `remind(slot, 0)`. `scheduleAll` and the `prefsListener` stay as they are. The new keys start with neither `med_name_` nor `med_time_`, so changing them reschedules nothing, which is correct because they do not affect alarm times. The connection teardown still calls `handler.removeCallbacksAndMessages(null)`, which clears pending repeats whatever interval they were posted with. The history format and the messages sent to the watch stay the same.

Two comments have to change. The comment in `remind` that quotes MAX_REMINDERS 3 should instead describe the defaults. The Portuguese class comment should say that three reminders ten minutes apart is only the default and name the two preferences.

A test should set `med_reminder_count` to "5" and `med_reminder_interval` to "15", fire the alarm for slot 0, advance the main looper in 15-minute steps, and check that there are five launches and nothing at the sixth step. A second case should set the count to "1" and check that only one reminder is sent. A third should store a value that does not parse, and one that is out of range, and check that the three reminders at ten-minute intervals still arrive. The existing alarm tests should pass unchanged, because the defaults match the old constants.

@@ -34,8 +34,9 @@
  * Alarmes dos remédios do app RPK "Remédios":
  *
  * Agenda um alarme por slot configurado e, quando ele dispara, abre o app no
- * relógio e repete o lembrete até três vezes enquanto a dose não for marcada
- * como tomada ou pulada.
+ * relógio e repete o lembrete enquanto a dose não for marcada como tomada ou
+ * pulada. Por padrão são três lembretes a cada 10 minutos; as preferências
+ * med_reminder_count e med_reminder_interval (em minutos) mudam esses valores.
  */
 public final class XiaomiMedsBridge {
     public static final Logger LOG = LoggerFactory.getLogger(XiaomiMedsBridge.class);
@@ -45,8 +46,8 @@
     static final String ACTION_ALARM = "nodomain.freeyourgadget.gadgetbridge.xiaomi.MEDS_ALARM";
     public static final String[] DEFAULT_NAMES = {"Pré-treino", "Vitamina D (2 gotas)", "Magnésio (2 comprimidos)", "", ""};
     public static final String[] DEFAULT_TIMES = {"08:30", "08:30", "22:30", "", ""};
-    private static final long REMINDER_INTERVAL_MS = 10 * 60 * 1000L;
-    private static final int MAX_REMINDERS = 3;
+    private static final int DEFAULT_REMINDER_INTERVAL_MIN = 10;
+    private static final int DEFAULT_MAX_REMINDERS = 3;
 
     public final XiaomiSupport support;
     public final XiaomiRpkService rpkService;
@@ -159,11 +160,13 @@
             LOG.error("Failed to build medicine reminder", e);
         }
 
-        if (count + 1 < MAX_REMINDERS) {
+        // The count and interval are read on every step, so a changed setting applies to the
+        // next repeat of a running chain.
+        if (count + 1 < reminderCount()) {
             // All pending repeats of a slot share that slot's token, so they can be removed
-            // together without touching other slots. With MAX_REMINDERS 3, counts 0, 1 and 2 send
-            // at 0, 10 and 20 minutes.
-            handler.postAtTime(() -> remind(slot, count + 1, day), slotTokens[slot], SystemClock.uptimeMillis() + REMINDER_INTERVAL_MS);
+            // together without touching other slots. With the defaults of 3 reminders every 10
+            // minutes, counts 0, 1 and 2 send at 0, 10 and 20 minutes.
+            handler.postAtTime(() -> remind(slot, count + 1, day), slotTokens[slot], SystemClock.uptimeMillis() + reminderIntervalMs());
         }
     }
 
@@ -229,6 +232,28 @@
         }
     }
 
+    public int reminderCount() {
+        // Total reminders per dose, including the first one at the slot time. 1 turns repeats
+        // off. Blank, unparsable or out-of-range values (outside 1 to 10) use the default.
+        final int value = intPref("med_reminder_count", DEFAULT_MAX_REMINDERS);
+        return value < 1 || value > 10 ? DEFAULT_MAX_REMINDERS : value;
+    }
+
+    public long reminderIntervalMs() {
+        // Minutes between reminders, 1 to 120. Anything else uses the default.
+        final int minutes = intPref("med_reminder_interval", DEFAULT_REMINDER_INTERVAL_MIN);
+        return (minutes < 1 || minutes > 120 ? DEFAULT_REMINDER_INTERVAL_MIN : minutes) * 60 * 1000L;
+    }
+
+    private int intPref(final String key, final int fallback) {
+        final String raw = GBApplication.getDeviceSpecificSharedPrefs(support.getDevice().getAddress()).getString(key, String.valueOf(fallback)).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public PendingIntent alarmIntent(final int slot) {
         final Intent intent = new Intent(ACTION_ALARM).setPackage(support.getContext().getPackageName()).putExtra("slot", slot);
         // Each slot uses its own request code, 7300 to 7304, so slots never replace each other's
